Today the change-password form can only be sent with its button. When the user finishes typing the confirmation and presses Done or Enter, nothing is sent; at most the keyboard closes, so they have to find and tap the button.

Nothing stops a second send while one is pending either. Each send creates a new progress dialog and overwrites the stored reference, so an earlier dialog is never dismissed, and the same change can be sent twice.

The keyboard action on the confirmation field should send the form like the button does. Only one request should be pending at a time.

Right now `changePassword` is reached from a single place: the click listener on `btnChangePassword` set at the end of `onCreate`. The three `EditText` fields have no editor-action handling. When the user presses Done or Enter in `edConfirmPassword`, the platform default runs, and for the last field of a form that at most hides the keyboard. The user has typed all three values and still has to tap the button. I want the confirm field's keyboard action to go through exactly the same path as the button, with `validateForm` followed by the `isAValidForm` check.

A second source of submissions makes a gap in `changePassword` matter more. The method has no notion of a request already being in flight. Every call that passes validation assigns `dialog = new ProgressDialog(...)`, shows it and enqueues a fresh call. The field comment even says the dialog is "replaced on every send", and `closeDialog` dismisses whichever instance is current. If two sends happen close together, for example a quick double tap before the modal dialog covers the screen, or a Done press right after a tap, the first dialog's reference is overwritten. Both callbacks then call `closeDialog` on the second instance, and the first dialog stays on screen. The server also receives the same change twice. The second request probably fails with `CODE_OLD_PASSWORD_NO_MATCH` or `CODE_SAME_PASSWORD` because the first already changed the stored hash, so the user gets an error toast right after a success.

So the feature needs two parts together: keyboard submission, and a single-flight guard that makes keyboard submission safe. I'll add a private `isSending` flag. It is set just before the dialog is created and the call is enqueued, and cleared in a small `finishSending` method that both `onSuccess` and `onError` call first, in place of the bare `closeDialog()`. `finishSending` still calls `closeDialog`, so the existing dismiss logic and its `IllegalArgumentException` handling stay in one place. While the flag is set, `changePassword` returns at once, before `validateForm`, so a rejected second press doesn't even reset the error messages on the fields.

I could rely only on disabling the button instead of a flag. That would not cover the keyboard path, because a disabled button does nothing to stop `setOnEditorActionListener` from firing. I could also guard by checking `dialog != null && dialog.isShowing()`. That ties the guard to the dialog's window state, and that is exactly the fragile part `closeDialog` already has to defend against. An explicit boolean owned by the activity is simpler to reason about. I still disable the button while sending, as a visible hint and a second line of defence, and re-enable it in `finishSending`. The button's colour is set directly on its `GradientDrawable` in `setThemeColor`, so the disabled state probably doesn't look different; the flag is what actually enforces the rule.

For the keyboard side I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edConfirmPassword` in `onCreate`. That way the soft keyboard offers Done regardless of what the layout declares. The listener treats two cases as a submit: `actionId == IME_ACTION_DONE`, and a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER`. For the key event only `ACTION_DOWN` submits. The matching `ACTION_UP` is still consumed by returning true, so it doesn't move focus or trigger anything else. A single Enter press therefore produces one `changePassword` call, and even if some keyboard delivered both a Done action and an Enter down, the `isSending` flag would swallow the second one. Other actions return false, so the default behaviour is kept.

When sending from the keyboard, the soft keyboard would otherwise stay open over the progress dialog. After validation passes I'll hide it through `InputMethodManager.hideSoftInputFromWindow`, using the button's window token, which belongs to the same window as the focused field. I hide it only after validation succeeds. If a field is flagged, the keyboard stays up so the user can correct it right away. `getSystemService` can in theory return null, so the call is guarded.

There are edge cases around the callbacks. `onSuccess` with `CODE_OK` calls `finishSending`, saves the hash and finishes the activity. Re-enabling the button just before `finish` is harmless. Every other response code, a null body, and `onError` all clear the flag, so the user can retry after a wrong current password or a server error. If the activity is destroyed while the request is pending, `SafeCallback` probably skips the callbacks, since it receives `btnChangePassword`. In that case the flag is never cleared, but the activity it belongs to no longer exists, so that doesn't matter. The `JSONException` path, where `body` stays null, is unchanged and still goes through the same enqueue and callbacks.

Several comments become wrong and need updating. The comment on the view fields says the button listener is what reaches `validateForm` and `changePassword`; now the keyboard listener does too. The `dialog` field comment talks about replacement on every send, which no longer happens while a request is pending. The comment above the dialog creation says `onSuccess` and `onError` begin with `closeDialog`; they will begin with `finishSending`. The class header still holds, because every callback path still closes the dialog through `closeDialog` before looking at the response code.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it. No names that other code relies on change. `changePassword` and `validateForm` stay public with the same signatures, and the profile screen still opens this activity with a plain intent.

Two examples. Say the fields hold current "abcd", new "wxyz1" and confirm "wxyz1", and the user presses Done on the confirm field. Today nothing is sent. With the listener, `changePassword` runs, validation passes because the length 5 is within 4 to 20 and the texts match, the keyboard hides, `isSending` becomes true, and one request goes out. Now say the user double taps the button with the same values. Today two requests are enqueued and two dialogs are created, and only the second one is ever dismissed. With the flag, the second tap returns at the `isSending` check, so there is one request, one dialog, and one dismissal in `finishSending`.

A test should pin down that the editor action on the confirm field with valid input issues exactly one request and shows the progress dialog. It should check that a second click while the request is pending issues no further request. It should check that after an error response the button is enabled and a new submit is accepted. With invalid input, a Done press should flag the fields exactly as a button tap does and send nothing.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,8 @@
 
     /**
      * These views are bound in onCreate and stay null before it, so validateForm and
-     * changePassword must not run earlier; the button listener set in onCreate is what reaches
-     * them.
+     * changePassword must not run earlier; the button and keyboard listeners set in onCreate are
+     * what reach them.
      */
     EditText edOldPassword;
     EditText edNewPassword;
@@ -61,9 +64,16 @@
      */
     private boolean isAValidForm;
     /**
-     * Replaced on every send; closeDialog dismisses whichever instance is current.
+     * Created for each send; since isSending allows only one send at a time, closeDialog always
+     * dismisses the instance that belongs to the pending request.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is queued until its callback runs. While set, further taps
+     * on the button or Done presses on the keyboard are ignored, so a second request cannot start
+     * and replace the dialog of the first one.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,21 @@
         setThemeColor();
 
         btnChangePassword.setOnClickListener(view -> changePassword());
+
+        // The confirm field is the last one, so its keyboard action sends the form just like the
+        // button. Hardware and some soft keyboards report Enter as a key event instead of the Done
+        // action; only the ACTION_DOWN sends, so one press does not send twice.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                changePassword();
+                return true;
+            }
+            // The ACTION_UP of an Enter press is consumed too, so it does not move focus.
+            return isEnter;
+        });
     }
 
     @Override
@@ -137,10 +162,18 @@
     }
 
     public void changePassword() {
+        // A request is already pending; its callback clears the flag through finishSending.
+        if (isSending) {
+            return;
+        }
+
         validateForm();
         if (!isAValidForm) {
             return;
         }
+
+        // The keyboard would otherwise stay open over the progress dialog when sending with Done.
+        hideKeyboard();
 
         // Hashed once and captured by the callback, so the value saved on success is exactly the
         // one sent, even if the field is edited while waiting.
@@ -159,7 +192,10 @@
             e.printStackTrace();
         }
 
-        // Shown before the call is queued; onSuccess and onError both begin with closeDialog.
+        // Shown before the call is queued; onSuccess and onError both begin with finishSending,
+        // which closes it and allows the next send.
+        isSending = true;
+        btnChangePassword.setEnabled(false);
         dialog = new ProgressDialog(this, getString(R.string.sending_wait));
         dialog.show();
 
@@ -167,7 +203,7 @@
         call.enqueue(new SafeCallback<BasicResponse>(btnChangePassword) {
             @Override
             public void onSuccess(Call<BasicResponse> call, Response<BasicResponse> response) {
-                closeDialog();
+                finishSending();
 
                 if (response.body() != null) {
                     String code = response.body().getCode();
@@ -200,7 +236,7 @@
 
             @Override
             public void onError(Call<BasicResponse> call, Throwable t) {
-                closeDialog();
+                finishSending();
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
@@ -224,6 +260,20 @@
         SharedPreferences.Editor editor = getSharedPreferences("login_var", MODE_PRIVATE).edit();
         editor.putString("pass", passwordHash);
         editor.apply();
+    }
+
+    private void finishSending() {
+        closeDialog();
+        isSending = false;
+        btnChangePassword.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        // Any view of the window gives the token; the button is always bound by now.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnChangePassword.getWindowToken(), 0);
+        }
     }
 
     private void closeDialog() {
